Marking a history entry as seen again, which means bumping its save time, is only possible today through the full-row update. That update rewrites all sixteen columns from a complete entity and re-encodes the picture list along the way. Add a statement to this adapter that changes only a row's save time, matched by id, and leaves every other column alone. The existing delete and full update must keep working as they do now.

The adapter serves two statements, selected by the final `kind` field. Kind 0 binds a single id for `DELETE FROM `MineHistory` WHERE `id` = ?`. Every other kind falls into the `default` branch, which binds seventeen parameters for the full `UPDATE OR ABORT` that sets all sixteen columns. To refresh only `saveTime`, a caller has to pass a fully populated MineHistory through that full update. Every column gets written back, and `newsPics` goes through `MineHistoryConvert.convert` again. Any field the caller left null turns into SQL NULL, because the full update binds NULL rather than skipping absent values. So an entity built with just an id and a new save time would wipe the title, cover, playUrl and the rest.

The adapter's own design shows the cleanest fix: another `kind` with its own query in `createQuery` and its own branch in `bindHistory`, paired by parameter number. I'm adding kind 2 for `UPDATE OR ABORT `MineHistory` SET `saveTime` = ? WHERE `id` = ?`. I keep `UPDATE OR ABORT` so it matches the conflict behaviour of the full update. A separate adapter class would duplicate the plumbing the switch already provides. Reusing `default` with partial entities is exactly the clobbering problem described above. The DAO probably builds a third instance with `new HistoryDeleteUpdateAdapter(__db, 2)` alongside the existing two, but that wiring lives in the DAO and still has to be added there.

Binding follows the file's conventions. Parameter 1 is `saveTime`, bound with `bindString`, or `bindNull` when absent. Parameter 2 is the id, bound with `bindLong(…, getId().intValue())`, or NULL. Take an entity with id 7 and saveTime "2024-05-01 10:00". Today it can only go through the full update, which binds it to parameters 1, 14 and 17 and binds the other fourteen columns from whatever the entity holds. Under kind 2 it binds 1 = "2024-05-01 10:00" and 2 = 7, and only row 7's `saveTime` changes. A null id binds NULL to parameter 2, so `id` = NULL matches nothing and no row changes, the same way the other branches handle a null key. A null saveTime deliberately stores NULL in that one column.

Kind 2 currently means "full update", because `default` catches it. The DAO's existing instances use 0 and 1, though, so nothing that exists today changes behaviour: 0 still deletes and 1 still updates every column. Several comments become false and need mending. The header comment says there are two statements, and the `kind` field comment says anything but 0 updates whole rows. I'll rewrite both to name the save-time update. The new branches carry comments that tie their parameter numbers to each other, like the existing ones do.

A test should construct the adapter with kind 2 and check that `createQuery` returns the save-time statement. Binding an entity with id 7 should call `bindString(1, saveTime)` and `bindLong(2, 7)` and nothing else. A null saveTime and a null id should each bind NULL at their positions. Running it against a real row should show that title, cover and newsPics survive unchanged.

@@ -1,7 +1,8 @@
 /*
- * Binds MineHistory entities into one of two shared Room statements, chosen by kind. Kind 0
- * compiles a delete keyed on id, and any other kind compiles a full-row update that rewrites all
- * sixteen columns and matches on id. Room's deletion/update adapter compiles createQuery's string
+ * Binds MineHistory entities into one of three shared Room statements, chosen by kind. Kind 0
+ * compiles a delete keyed on id, kind 2 compiles an update that rewrites only saveTime and matches
+ * on id, and any other kind compiles a full-row update that rewrites all sixteen columns and
+ * matches on id. Room's deletion/update adapter compiles createQuery's string
  * and then calls bind for each entity before executing it. For that reason, the parameter numbers
  * bound in bindHistory must line up with the placeholders in the query for the same kind. kind is
  * final and set in the constructor, so one instance always serves the same statement.
@@ -16,7 +17,7 @@
 import com.raldero.platform.db.entity.MineHistory;
 
 public final class HistoryDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 deletes MineHistory rows by id, anything else updates them
+    // 0 deletes MineHistory rows by id, 2 updates only their saveTime, anything else updates them
     public final int kind;
 
     /**
@@ -27,6 +28,21 @@
             SupportSQLiteStatement statement,
             MineHistory history) {
         switch (kind) {
+            case 2:
+                // Only saveTime and the key, matching the kind 2 query in createQuery
+                if (history.getSaveTime() == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, history.getSaveTime());
+                }
+                // WHERE `id` = ?; a null id matches nothing, so no row changes.
+                if (history.getId() == null) {
+                    statement.bindNull(2);
+                    return;
+                } else {
+                    statement.bindLong(2, history.getId().intValue());
+                    return;
+                }
             case 0:
                 // Only the key used by the DELETE statement
                 if (history.getId() == null) {
@@ -156,6 +172,10 @@
             case 0:
                 // Only parameter 1 exists here, matching the kind 0 branch of bindHistory.
                 return "DELETE FROM `MineHistory` WHERE `id` = ?";
+            case 2:
+                // Parameter 1 is saveTime and parameter 2 the id, matching the kind 2 branch of
+                // bindHistory. Every other column of the matched row keeps its value.
+                return "UPDATE OR ABORT `MineHistory` SET `saveTime` = ? WHERE `id` = ?";
             default:
                 // UPDATE OR ABORT makes a constraint violation abort this statement, so Room's
                 // handle call throws instead of returning an affected-row count.
